The First Data response parser trusts every frame to be well formed. It ignores how many bytes each read actually returns, so a truncated record is still stored, padded with zero bytes. It also decodes the ASCII hex length digits loosely: lowercase or non-hex characters become wrong lengths, and every record after them is read out of step. That garbage can end up in the PAN, the amounts, the authorisation code and the extra-info JSON. Parsing should stop at the first truncated or malformed record, log why, and keep every record that was read cleanly before it.

The record area of a terminal response starts at offset 25 and is read through a ByteArrayInputStream. Each pass of the loop reads a two-byte tag into a fresh array. It decides whether the tag is two or four bytes long and, if needed, reads two more. It then picks a two- or four-character length field, decodes it and reads that many value bytes. None of these reads checks the count that read returns. A fresh byte array is all zeros, so whenever the stream has fewer bytes left than requested, the rest of the array stays zero and the loop carries on as if the data were there.

The length decoding has a similar weakness. Each character is turned into a nibble by one rule: anything above 64 is treated as an uppercase letter and has 55 subtracted, and anything else has 48 subtracted. Lowercase hex, or any non-hex character, passes through this rule silently. For "0a" the old code computes 'a' as 97 − 55 = 42, so the length is 42 × 2 = 84 bytes instead of 20. For "0G" it computes G as 71 − 55 = 16, giving 32 bytes for a field that is not a number at all. Once a length is wrong, the next tag is read from the middle of some value. From there every later record is misaligned, and all of it is stored in tlvList.

The truncated case is concrete too. Take a four-byte tag whose length field says "0014". That decodes to 20 × 2 = 40 value bytes. If only 10 bytes remain, the old code allocates 40, reads 10 and adds a TLV whose last 30 bytes are zero. The stream is then empty, so the loop ends, and that padded record goes into the mapping loop as if it were real. For TAG_PAN or TAG_AUTHORIZATION_CODE it becomes a setter value and a JSON entry. For TAG_TIP or TAG_AMOUNT_DCC, Integer.parseInt probably throws, which abandons the whole mapping through the outer catch.

What I want is simple. The moment a tag, length field or value cannot be read completely, or a length field holds something other than hex digits, the parser logs what went wrong and stops reading records. Everything read cleanly before that point is kept. The status bytes at offset 15 are read before the record area and are not affected, so an approval or refusal is still reported. Stopping is the only safe choice. Once alignment is lost there is no marker in the frame to resynchronise on, except END, and END itself could appear by chance inside misaligned data.

I do not want to keep patching the loop inline. It already repeats the nibble expression six times, across two copies of the length computation. I will write two small static helpers. The first reads exactly a given number of bytes and returns null if the stream ends first. It loops on read(buffer, offset, count − offset) until the buffer is full or read reports end of stream. ByteArrayInputStream never throws from that method, so the helper needs no throws clause. The second decodes a length field of any width into a byte count. It accepts '0'–'9', 'A'–'F' and 'a'–'f', returns −1 for anything else, and doubles the result as the old code did, because values arrive as two characters per byte. I write the digit ranges by hand instead of using Character.digit, because the frame is bytes and a byte cast to a char should only ever count as ASCII hex.

The old code also repeated the tag-classification chains as long runs of Arrays.equals calls. In the four-byte branch there is even a check against TAG_DF_NAME_AID. That check can never match, because TAG_DF_NAME_AID is two bytes and the array being compared is four. I will replace the chains with two lists of tag arrays. The first holds the six two-byte tags, and the second holds the eight four-byte tags that still use a two-digit length field. A third helper tests whether a tag matches any entry in a list. These lists must be declared after the tag constants they contain. Static initialisers run in textual order, and a forward reference by simple name would not compile.

Classification itself does not change. A tag that equals one of the six is two bytes and gets a two-digit length field. Any other tag is extended to four bytes. If it is one of the eight listed, it gets a two-digit length; otherwise it gets a four-digit one. Dropping the dead TAG_DF_NAME_AID branch changes nothing, because it could never be taken.

I considered skipping a malformed record and continuing, but that cannot work. After a bad length we no longer know where the next tag starts, so "skipping" would just produce more misaligned garbage. I also considered making the whole result an error whenever parsing stops early. That would override the terminal's own status. It would also turn a slightly damaged trailing record into a failed sale, even though the approval itself is intact. Keeping the good records and the real status is the more honest result, and the log line records that something was cut short.

One edge case is a single trailing byte. Under the old code, reading a one-byte remainder into the two-byte tag array leaves the second byte zero. If that byte happens to be 0x7C, the pair equals END and the loop breaks; otherwise a bogus tag is processed. Under the new code the tag read returns null, which logs and breaks. So the END-like case behaves the same and the other case no longer invents a record. A tag whose second half is missing likewise stops the loop. The old code would have read zeros, decoded a negative length from zero bytes and skipped the record, so the practical result is almost unchanged, but it is now explicit.

A genuine END pair still breaks as before, before any further bytes are read. Zero-length records still consume no value bytes and are not added. The "LEN" log line keeps its text and still runs for every record whose length decoded. A length that fails to decode now breaks before that line instead of logging a nonsense number.

Well-formed uppercase frames see no difference at all. Lowercase hex length fields change meaning: "0a" now gives 20 bytes instead of 84, which is the correct reading. A length such as "0G" now stops the parse instead of being decoded as 32. The truncated "0014" record with 10 bytes remaining is now logged and dropped, and the records before it are still mapped.

Beyond the parsing loop, the class header comment describes how parseResult reads the records, so I will add that it stops at the first truncated or malformed record. The comment that introduces the while loop also says it runs until the stream is exhausted or END is met, which will no longer be the whole truth. Nothing public changes. The constants, getEcrHelloExtended, createTLV and the parseResult signature stay as they are, and the settlement subclass that overrides parseResult is unaffected. The helpers are private static, so subclasses neither see nor depend on them.

A test should pin down several cases. A frame with two valid records followed by a record whose declared length runs past the end should keep the first two and drop the third. A frame whose length field is "0a" should read a twenty-byte value. A frame whose length field is "0G" should stop there. A frame ending in a lone byte should not invent a record. The status bytes should still decide ok versus error in every one of these cases.

@@ -4,7 +4,8 @@
  * PaymentTerminalInfo. The hello frame is built in three steps: createTLV text records are joined,
  * wrapped in a pipe-delimited header carrying the data length, and prefixed with a two-byte
  * length. parseResult reads a four-byte status at offset 15 and tag/length/value records from
- * offset 25. It then maps recognised tags onto PaymentTerminalInfo setters and a JSON extra-info
+ * offset 25, stopping at the first truncated or malformed record and keeping those before it.
+ * It then maps recognised tags onto PaymentTerminalInfo setters and a JSON extra-info
  * string, adding the requested amount when the command is a FirstDataSaleCommand.
  */
 package com.galmelor.poslib.device.terminal.factories.firstdata;
@@ -113,6 +114,20 @@
     protected static final byte[] TAG_REPORT_TOTAL = {0x31, 0x43, 0x31, 0x37};
 
     /**
+     * Tags that are only two bytes long; they always use a two-digit length field. Declared after
+     * the tags so that the lists are built from initialised arrays.
+     */
+    private static final List<byte[]> TWO_BYTE_TAGS = Arrays.asList(TAG_DATE, TAG_AID,
+            TAG_APPLICATION_LABEL_NAME, TAG_AUTHORIZATION_RESPONSE_CODE, TAG_TRANSACTION_TYPE, TAG_DF_NAME_AID);
+
+    /**
+     * Four-byte tags that still use a two-digit length field.
+     */
+    private static final List<byte[]> TWO_DIGIT_LENGTH_TAGS = Arrays.asList(TAG_TIME, TAG_PAN_SEQ,
+            TAG_OTHER_AMOUNT, TAG_APPLICATION_CRYPTOGRAM, TAG_APPLICATION_PREFFERED_NAME,
+            TAG_TRANSACTION_AMOUNT, TAG_APPLICATION_TRANSACTION_COUNTER, TAG_APPLICATION_CRYPTO);
+
+    /**
      * Used by parseResult: TAG_TIME values are parsed with TIME_FORMAT and TAG_DATE values with
      * DATE_FORMAT, and the two results are merged into one timestamp.
      */
@@ -173,6 +188,54 @@
         // The length is the value's character count as four uppercase hex digits, so tag "1C11"
         // with value "1.4" yields "1C11" + "0003" followed by the hexified value bytes.
         return tag + String.format(Locale.ENGLISH, "%04X", value.length()) + HexUtils.hexify(value.getBytes(), false);
+    }
+
+    /**
+     * Reads exactly count bytes from the stream, or returns null when the stream ends first.
+     */
+    private static byte[] readExactly(ByteArrayInputStream inputStream, int count) {
+        byte[] buffer = new byte[count];
+        int offset = 0;
+        while (offset < count) {
+            int read = inputStream.read(buffer, offset, count - offset);
+            if (read <= 0) {
+                return null;
+            }
+            offset += read;
+        }
+        return buffer;
+    }
+
+    /**
+     * Decodes a length field of ASCII hex digits (either case) into a byte count. The value arrives
+     * as two characters per byte, so the number is doubled: "0014" gives 40 and "0A" gives 20.
+     * Returns -1 when any character is not a hex digit.
+     */
+    private static int decodeHexLength(byte[] digits) {
+        int value = 0;
+        for (byte digit : digits) {
+            int nibble;
+            if (digit >= '0' && digit <= '9') {
+                nibble = digit - '0';
+            } else if (digit >= 'A' && digit <= 'F') {
+                nibble = digit - 'A' + 10;
+            } else if (digit >= 'a' && digit <= 'f') {
+                nibble = digit - 'a' + 10;
+            } else {
+                return -1;
+            }
+            value = value * 16 + nibble;
+        }
+        return value * 2;
+    }
+
+    private static boolean matchesAny(byte[] tag, List<byte[]> tags) {
+        for (byte[] candidate : tags) {
+            if (Arrays.equals(candidate, tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -217,73 +280,57 @@
 
                 ByteArrayInputStream inputStream = new ByteArrayInputStream(tlvData);
 
-                // Reads records until the stream is exhausted or the END pair is met.
+                // Reads records until the stream is exhausted, the END pair is met or a record is
+                // truncated or malformed; records read before that point are kept.
                 while (inputStream.available() > 0) {
 
-                    byte[] tmpTlvName = new byte[2];
-                    inputStream.read(tmpTlvName);
+                    byte[] tmpTlvName = readExactly(inputStream, 2);
+
+                    if (tmpTlvName == null) {
+                        Log.e(FirstDataAbstractCommand.class.getSimpleName(), "Truncated tag at end of response");
+                        break;
+                    }
 
                     if (Arrays.equals(END, tmpTlvName)) {
                         break;
                     }
 
-                    byte[] tmpTlName;
-
-                    // These six tags are two bytes long and use a two-digit length field, so no
-                    // further tag bytes are read.
-                    if (Arrays.equals(TAG_DATE, tmpTlvName) || Arrays.equals(TAG_AID, tmpTlvName) ||
-                            Arrays.equals(TAG_APPLICATION_LABEL_NAME, tmpTlvName) || Arrays.equals(TAG_AUTHORIZATION_RESPONSE_CODE, tmpTlvName) ||
-                            Arrays.equals(TAG_TRANSACTION_TYPE, tmpTlvName) || Arrays.equals(TAG_DF_NAME_AID, tmpTlvName)) {
-                        tmpTlName = new byte[2];
-                    } else {
-                        byte[] tmpTlvName2 = new byte[2];
-                        // Any other tag is four bytes: the next two bytes are read and appended to
-                        // the first two.
-                        inputStream.read(tmpTlvName2);
+                    // The six two-byte tags need no further tag bytes; any other tag is four
+                    // bytes, and the next two bytes are read and appended to the first two.
+                    if (!matchesAny(tmpTlvName, TWO_BYTE_TAGS)) {
+                        byte[] tmpTlvName2 = readExactly(inputStream, 2);
+                        if (tmpTlvName2 == null) {
+                            Log.e(FirstDataAbstractCommand.class.getSimpleName(), "Truncated tag " + HexUtils.hexify(tmpTlvName, true));
+                            break;
+                        }
                         byte[] tmpTlvName3 = new byte[4];
                         System.arraycopy(tmpTlvName, 0, tmpTlvName3, 0, 2);
                         System.arraycopy(tmpTlvName2, 0, tmpTlvName3, 2, 2);
                         tmpTlvName = tmpTlvName3;
-
-                        // These eight four-byte tags still use a two-digit length field.
-                        if (Arrays.equals(TAG_TIME, tmpTlvName) || Arrays.equals(TAG_PAN_SEQ, tmpTlvName) || Arrays.equals(TAG_OTHER_AMOUNT, tmpTlvName)
-                                || Arrays.equals(TAG_APPLICATION_CRYPTOGRAM, tmpTlvName) || Arrays.equals(TAG_APPLICATION_PREFFERED_NAME, tmpTlvName) ||
-                                Arrays.equals(TAG_TRANSACTION_AMOUNT, tmpTlvName) || Arrays.equals(TAG_APPLICATION_TRANSACTION_COUNTER, tmpTlvName) || Arrays.equals(TAG_APPLICATION_CRYPTO, tmpTlvName)) {
-                            tmpTlName = new byte[2];
-                        } else if (Arrays.equals(TAG_DF_NAME_AID, tmpTlvName)) {
-                            tmpTlName = new byte[2];
-                        } else {
-                            // Every remaining four-byte tag uses a four-digit length field.
-                            tmpTlName = new byte[4];
-                        }
-                    }
-
-                    // Reads the hex length field whose width was chosen above.
-                    inputStream.read(tmpTlName);
-
-                    int tmpLength = 0;
-
-                    if (tmpTlName.length == 4) {
-                        // Each digit is an ASCII hex character (above 64 means a letter, minus 55;
-                        // otherwise minus 48), and the sum is doubled because the value arrives as
-                        // two characters per byte: "0014" gives 20 * 2 = 40 bytes.
-                        tmpLength = (int) (((tmpTlName[0] > 64) ? (tmpTlName[0] - 55) : (tmpTlName[0] - 48)) * Math.pow(16, 3) +
-                                ((tmpTlName[1] > 64) ? (tmpTlName[1] - 55) : (tmpTlName[1] - 48)) * Math.pow(16, 2) +
-                                ((tmpTlName[2] > 64) ? (tmpTlName[2] - 55) : (tmpTlName[2] - 48)) * Math.pow(16, 1) +
-                                ((tmpTlName[3] > 64) ? (tmpTlName[3] - 55) : (tmpTlName[3] - 48)) * Math.pow(16, 0)) * 2;
-                    } else {
-
-                        // Same decoding with two digits: "0A" gives 10 * 2 = 20 bytes.
-                        tmpLength = (int) (((tmpTlName[0] > 64) ? (tmpTlName[0] - 55) : (tmpTlName[0] - 48)) * Math.pow(16, 1) +
-                                ((tmpTlName[1] > 64) ? (tmpTlName[1] - 55) : (tmpTlName[1] - 48)) * Math.pow(16, 0)) * 2;
+                    }
+
+                    // Two-byte tags and eight of the four-byte tags use a two-digit length field;
+                    // every remaining four-byte tag uses a four-digit one.
+                    int lengthDigits = (tmpTlvName.length == 2 || matchesAny(tmpTlvName, TWO_DIGIT_LENGTH_TAGS)) ? 2 : 4;
+                    byte[] tmpTlName = readExactly(inputStream, lengthDigits);
+
+                    int tmpLength = (tmpTlName == null) ? -1 : decodeHexLength(tmpTlName);
+
+                    if (tmpLength < 0) {
+                        Log.e(FirstDataAbstractCommand.class.getSimpleName(), "Malformed length field for tag " + HexUtils.hexify(tmpTlvName, true));
+                        break;
                     }
 
                     Log.e("LEN", tmpLength + " " + HexUtils.hexify(tmpTlvName, true));
 
                     // Zero-length records are dropped and no value bytes are consumed for them.
                     if (tmpLength > 0) {
-                        byte[] tmpData = new byte[tmpLength];
-                        inputStream.read(tmpData);
+                        byte[] tmpData = readExactly(inputStream, tmpLength);
+                        if (tmpData == null) {
+                            Log.e(FirstDataAbstractCommand.class.getSimpleName(), "Truncated value for tag " + HexUtils.hexify(tmpTlvName, true)
+                                    + ", expected " + tmpLength + " bytes");
+                            break;
+                        }
                         tlvList.add(new TLV(tmpTlvName, tmpLength, tmpData));
                     }
                 }
